Callers that gate an action behind login, or behind having an OC, only ever hear about success. If the login flow ends in anything but success, if the user has no OC, or if the context cannot host the no-OC dialog, the request just goes quiet. A screen that has disabled a button or shown a progress state cannot tell that it should restore itself. Let callers of the login and OC-info gates optionally be told that the action will not go ahead. Existing calls must compile and behave exactly as they do today.

Both gates report in one direction only. In requireLogin the login listener compares event.getEventId() with EventConstant.LOGIN_SUCCESS and does nothing for any other value, so the caller's Runnable is silently dropped. The comment above the method says as much. That suits an action that simply does not happen, but not a screen that changes its state before asking and needs to change it back.

requireOcInfo has the same silence in more places. It rests on requireLogin, so an unfinished login vanishes there too. A null OC opens NoOCDialog and never reaches ocInfoCallback. A context that is not a FragmentActivity falls past the instanceof check and the method returns with nothing done. The follow action in OcHelper shows why this matters: its own result callback is only handed on from inside the OC-info callback, so none of these outcomes can reach it.

I want a second, optional Runnable on each gate, in a four-argument form next to the existing three-argument one. The three-argument forms pass null for it, so lambdas and method references such as this::publishTrend still resolve by argument count and get what they get now. I prefer this to calling ocInfoCallback with null: existing callbacks read ocInfo.id directly and would crash on it. Handing the raw login event to callers is another possibility, but it would make every screen compare event ids, which is what this helper is there to spare them.

For requireLogin, the listener splits on the event id: anything other than LOGIN_SUCCESS runs loginNotCompleted, and LOGIN_SUCCESS runs loginSuccess as before. Each event therefore triggers at most one of the two. Whether the login flow can send a non-success event and then a success for the same attempt still has to be checked, so the comment promises one outcome per event and not one per call. A caller that merely resets its view is safe either way.

For requireOcInfo, the same Runnable covers all three silent endings. It goes straight into requireLogin for the login case, runs after showDialogCenter in the null-OC case, and runs in a new else branch for an unsuitable context. In the dialog case I run it when the dialog opens and not when it closes. By then it is settled that this request delivers no OC, since the dialog's action only starts AddNewOcActivity and never returns to ocInfoCallback. Waiting for a dismissal would need a hook on the dialog that this code does not use.

Take requireOcInfo with an activity, fromId 4 and a logged-in user whose OC comes back null. Today the dialog opens and the caller hears nothing; with the extra Runnable the dialog opens in the same way and the Runnable then runs once. Take an application context with fromId 13: today the call returns without any effect, and afterwards the Runnable runs immediately, with no login started. With the three-argument forms both inputs behave as they do now, because the Runnable is null and every use of it is guarded.

Two comments stop being accurate and have to change with the code. The one saying that other contexts do nothing must now say that only the new callback runs, and the one about the caller's callback in the null-OC case must name which callback is meant. One gap stays open: if fetchOcList can fail without calling back at all, this helper still learns nothing. That would probably have to be solved in OcManager, so I do not promise it in the comment.

Tests should pin down a logged-out requireLogin receiving a success event and then, separately, some other event, checking that exactly the matching Runnable runs. For requireOcInfo they should cover the null OC, a non-null OC where only ocInfoCallback runs, and a context that is not a FragmentActivity. Each case is worth repeating through the three-argument form, to show that the null default neither throws nor changes the outcome.

@@ -27,13 +27,26 @@
      * fromId goes to login as its decimal string, e.g. 13 becomes "13".
      */
     public static void requireLogin(Context context, Runnable loginSuccess, int fromId) {
+        requireLogin(context, loginSuccess, null, fromId);
+    }
+
+    /**
+     * Same as above, but loginNotCompleted runs for any login event other than LOGIN_SUCCESS, so
+     * the caller can undo whatever it prepared for the action. Each event runs at most one of the
+     * two callbacks, and either of them may be null.
+     */
+    public static void requireLogin(Context context, Runnable loginSuccess, Runnable loginNotCompleted, int fromId) {
         if (RouteServiceManager.getInstance().isLoggedIn(context)) {
             if (loginSuccess != null) {
                 loginSuccess.run();
             }
         } else {
             RouteServiceManager.getInstance().login(context, fromId + "", event -> {
-                if (event.getEventId() == EventConstant.LOGIN_SUCCESS) {
+                if (event.getEventId() != EventConstant.LOGIN_SUCCESS) {
+                    if (loginNotCompleted != null) {
+                        loginNotCompleted.run();
+                    }
+                } else {
                     if (loginSuccess != null) {
                         loginSuccess.run();
                     }
@@ -57,12 +70,23 @@
 
 
     public static void requireOcInfo(Context context, ACallbackP<OrganicCharacterInfo> ocInfoCallback, int fromId) {
-        // Does nothing for other contexts, because the no-OC dialog is shown on a
+        requireOcInfo(context, ocInfoCallback, null, fromId);
+    }
+
+    /**
+     * ocInfoUnavailable runs when ocInfoCallback will not be reached: the login ends without
+     * LOGIN_SUCCESS, the user has no OC, or the context is not a FragmentActivity. Without an OC
+     * it runs as soon as the create-OC dialog is shown, not when the dialog closes. Either
+     * callback may be null.
+     */
+    public static void requireOcInfo(Context context, ACallbackP<OrganicCharacterInfo> ocInfoCallback,
+                                     Runnable ocInfoUnavailable, int fromId) {
+        // Other contexts only get ocInfoUnavailable, because the no-OC dialog is shown on a
         // FragmentActivity.
         if (context instanceof FragmentActivity) {
             final ACallbackP<OrganicCharacterInfo> loginSuccess = ocInfoInner -> {
-                // A null OC opens a dialog whose action starts AddNewOcActivity; the caller's
-                // callback is not invoked in that case.
+                // A null OC opens a dialog whose action starts AddNewOcActivity; ocInfoCallback
+                // is not invoked in that case, ocInfoUnavailable is.
                 if (ocInfoInner == null) {
                     NoOCDialog createANewOcDialog = new NoOCDialog();
                     createANewOcDialog.setCallback(() -> {
@@ -70,13 +94,19 @@
                         OXBaseActivity.startActivity2(context, AddNewOcActivity.class);
                     });
                     createANewOcDialog.showDialogCenter((FragmentActivity) context);
+                    if (ocInfoUnavailable != null) {
+                        ocInfoUnavailable.run();
+                    }
                 } else {
                     if (ocInfoCallback != null) {
                         ocInfoCallback.accept(ocInfoInner);
                     }
                 }
             };
-            requireLogin(context, () -> OcManager.getInstance().fetchOcList(false, loginSuccess), fromId);
+            requireLogin(context, () -> OcManager.getInstance().fetchOcList(false, loginSuccess),
+                    ocInfoUnavailable, fromId);
+        } else if (ocInfoUnavailable != null) {
+            ocInfoUnavailable.run();
         }
     }
 
